When the main function items layout does not hold the view types that binding expects, binding fails with a bare ClassCastException from the casts. That happens if `img_function` is a plain image view rather than the rounded one, if a child's type is changed, or if the root is no longer a ConstraintLayout. The runtime message names two classes but not which ID or slot is wrong. Missing views already get a message naming the ID, but wrong-typed ones do not. A wrong type should be reported just as clearly: name the view's ID (or say it is the root), its actual class and the expected class. Callers that catch ClassCastException must keep working.

Today `bind` finds each of the three children with `ViewBindings.findChildViewById` and casts the result straight to `RoundImageView`, `LinearLayout` and `TextView`. After all three are found, it casts the root to `ConstraintLayout` inside the constructor call. A missing view is handled carefully. `viewId` tracks the ID being looked up, and the fall-through path throws a NullPointerException whose message carries the resource name. A view that exists but has the wrong type gets no such care, because the cast throws before the code can say anything about it.

That gap matters for this layout in particular. `img_function` must be a `RoundImageView`, a project-specific subclass. Swapping it for an ordinary image view in the XML, for instance to drop the rounding, is an easy layout change to make. The binding would then fail at the first cast. The runtime's ClassCastException message names the two classes, but not the ID being bound or the binding class. With three children and a root all being cast, a developer has to work out from the stack trace line which cast it was. The same is true when the root element of the layout stops being a ConstraintLayout.

What I want is a second, clearly worded failure mode beside the missing-view one. When a found view is not of the expected type, the exception should name the view the same way the NullPointerException does, with "View with ID: " and the resource name. It should also give the actual class and the expected class. For the root there is no ID to name, so the message should say "Root view" instead.

I am keeping the exception type as ClassCastException. Any caller or test that catches ClassCastException around `bind` today still catches it, and only the message improves. Throwing IllegalStateException or a NullPointerException would be a behavioural change that nobody asks for. Reusing the NullPointerException path would also blur "missing" with "wrong type", which are different layout mistakes.

One route is to test each result with `instanceof` before the cast, inline, four times. That would repeat the same message building in every branch and push the nesting deeper. I prefer one private static generic helper, `checkViewType`. It takes the root, the ID being checked, the found view and the expected `Class`. It returns `expectedType.cast(found)` when `expectedType.isInstance(found)` holds, and otherwise builds the message and throws. `Class.isInstance` and `Class.cast` are plain standard library, so no import is needed, and the helper stays tied to this binding's job of checking that its layout fits. The resource name is looked up only on the failure path, so a successful bind makes no extra `getResources()` calls. For the root I pass `View.NO_ID` and the root itself as the found view. The helper recognises `found == root` and says "Root view" without trying to resolve an ID.

Each lookup then stores its result in a plain `View` local and null-checks it as before. After the null check the helper turns it into the typed local. The `viewId` bookkeeping is unchanged and still holds the ID being checked when the helper runs, so I pass `viewId` straight in. I check the root after the three children, which matches where the old cast sat. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The order among the children is also unchanged. A wrong-typed `img_function` still fails before `lin_main_function_items` is looked up, because the check happens before `viewId` moves on.

Two comments need updating. The class header says `bind` throws a NullPointerException for a missing child, so I add that wrong-typed children and a wrong root now produce a ClassCastException naming the view. The comment above the throw says it is reached only when a lookup returned null. That stays true, since type failures now leave from inside the helper, but I extend it to say so, so nobody thinks a type failure falls through there.

For an example, take a layout where `img_function` is a plain `ImageView`. Under the present lines, `findChildViewById` returns it and the `(RoundImageView)` cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Under the new lines, the helper sees `RoundImageView.class.isInstance` is false and throws a ClassCastException whose message reads "View with ID: ", then the `package:id/img_function` resource name, then " is android.widget.ImageView, expected " and the fully qualified `RoundImageView` class name. A second example: the root is a FrameLayout and all children are correct. Today the `(ConstraintLayout) view` cast fails at the constructor call. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four things. A correct layout still binds and the fields are populated. A missing child still produces the NullPointerException with its existing message. Each wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces a ClassCastException starting with "Root view". A subclass should also pass. A `RoundImageView` subclass or a `MaterialTextView` in place of the text view should still bind, since `isInstance` accepts subclasses exactly as the old casts did.

@@ -1,7 +1,8 @@
 /*
  * Binds the main_function_items_new layout: a ConstraintLayout root holding a RoundImageView, a
  * LinearLayout and a TextView. inflate parses that layout and passes its root to bind. bind finds
- * the three children by ID and throws a NullPointerException naming the first one absent.
+ * the three children by ID and throws a NullPointerException naming the first one absent. A child
+ * or root of the wrong type gives a ClassCastException naming the view and both classes.
  */
 package app.binding;
 
@@ -45,23 +46,44 @@
         // found but lin_main_function_items is not, viewId has just been set to the latter, and
         // the message names it.
         int viewId = R.id.img_function;
-        RoundImageView imgFunction = (RoundImageView) ViewBindings.findChildViewById(view, R.id.img_function);
-        if (imgFunction != null) {
+        View imgFunctionView = ViewBindings.findChildViewById(view, R.id.img_function);
+        if (imgFunctionView != null) {
+            RoundImageView imgFunction = checkViewType(view, viewId, imgFunctionView, RoundImageView.class);
             viewId = R.id.lin_main_function_items;
-            LinearLayout linMainFunctionItems = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lin_main_function_items);
-            if (linMainFunctionItems != null) {
+            View linMainFunctionItemsView = ViewBindings.findChildViewById(view, R.id.lin_main_function_items);
+            if (linMainFunctionItemsView != null) {
+                LinearLayout linMainFunctionItems = checkViewType(view, viewId, linMainFunctionItemsView,
+                        LinearLayout.class);
                 viewId = R.id.tv_function_title;
-                TextView tvFunctionTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_function_title);
-                if (tvFunctionTitle != null) {
-                    return new FunctionItemsBinding((ConstraintLayout) view, imgFunction,
+                View tvFunctionTitleView = ViewBindings.findChildViewById(view, R.id.tv_function_title);
+                if (tvFunctionTitleView != null) {
+                    TextView tvFunctionTitle = checkViewType(view, viewId, tvFunctionTitleView, TextView.class);
+                    // The root is checked last, so a missing child is still reported before a wrong root.
+                    ConstraintLayout rootLayout = checkViewType(view, View.NO_ID, view, ConstraintLayout.class);
+                    return new FunctionItemsBinding(rootLayout, imgFunction,
                             linMainFunctionItems, tvFunctionTitle);
                 }
             }
         }
         // Reached only when a lookup returned null, since a successful bind returns from inside
-        // the innermost if.
+        // the innermost if and a wrong type throws from checkViewType.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns found as expectedType, or throws a ClassCastException naming the view by its ID (or as
+    // the root when found is root) with its actual and expected classes. The resource name is only
+    // looked up on failure.
+    @NonNull
+    private static <T extends View> T checkViewType(@NonNull View root, int viewId, @NonNull View found,
+            @NonNull Class<T> expectedType) {
+        if (expectedType.isInstance(found)) {
+            return expectedType.cast(found);
+        }
+        String target = found == root ? "Root view"
+                : "View with ID: ".concat(root.getResources().getResourceName(viewId));
+        throw new ClassCastException(target + " is " + found.getClass().getName()
+                + ", expected " + expectedType.getName());
     }
 
     @NonNull
